The gateway search is synchronous: it blocks whichever thread calls it until the LAN scan returns, and the listener only ever hears about successful searches. A caller that wants to search from a screen has to manage its own thread. When nothing is found, the library isn't loaded, the gateway object isn't built or the call throws, the caller only gets false back and has no reason to show. I want a way to start the search without blocking the caller, with the outcome delivered on the main thread. Listeners that opt in should also be told why a search failed. Existing callers and listeners must behave as they do now.

Today searchGateWay does all its work on the calling thread. It checks that Constant.LeCheng_dexClassLoader is set and that initGateway has produced both Gateway and mGateway. It then reflects onto searchGatewayInLanSyn and invokes it. The name says that call is synchronous, and a LAN discovery can plausibly take a noticeable time. It parses the JSON, and only when "result" is true and a listener is set does it call mListener.afterSearchGateway and return true. Every other outcome is a false return plus a log line. A missing class loader, an uninitialised gateway, an empty search, a missing listener and an exception look the same to a listener: it is simply never called.

Two things follow from that. Any caller on the main thread freezes for the length of the scan. A caller that does go to a worker thread gets its success callback on that worker thread, so it has to hop back itself before touching views. A caller also cannot tell "no gateway on the network" apart from "library never loaded", even though those need very different messages. The service utility that calls initGateway and then searchGateWay would probably benefit from both, but it must keep working unchanged.

I will keep searchGateWay exactly as it behaves now and add an asynchronous sibling, searchGateWayAsync. It runs the same search on a worker thread and hands the result to the listener through a Handler bound to Looper.getMainLooper(). The shared body becomes a private performSearch(boolean onMainThread). It keeps every branch, return value and log text of the current method. The only difference is where a listener callback is run: inline when the flag is false, posted to the main thread when it is true. searchGateWay becomes a one-line call with false, so its contract holds. It still returns true only when "result" is true and a listener was set, and it still calls afterSearchGateway synchronously before returning.

For failures I cannot add a method to LeChengPostListener. The existing anonymous implementation in the service utility would stop compiling, and the file's style gives me no default interface methods to lean on. Instead I add LeChengSearchFailureListener, which extends LeChengPostListener with afterSearchGatewayFailed(String reason). setListener keeps its parameter type. At delivery time the search checks whether the current listener is an instance of the extended interface. Plain listeners therefore see exactly what they see today, and only listeners that opt in hear about failures. This also avoids a second setter and a second field that could drift out of step with mListener.

I considered returning a richer result object from the synchronous method. But searchGateWay's boolean is used directly by callers, and the asynchronous variant cannot return anything meaningful anyway, so the callback route covers both cases uniformly. I also considered an AsyncTask. A plain Thread plus a main-looper Handler is smaller, needs only android.os.Handler and android.os.Looper as new imports, and does not tie the utility to an activity lifecycle it does not own.

The failure reasons are short fixed strings built from the branches that already exist. The class-loader-null branch reports "library not loaded". The branch that logs Gateway and mGateway reports "gateway not initialized". A parsed JSON with "result" false reports "no gateway found". The catch reports "search error: " followed by the exception message, which also covers a JSON without a "result" key. The case where "result" is true but mListener is null gets a reason assigned for definite assignment, but nothing receives it, because there is no listener to cast. The reason is assigned inside each branch of the try, and the catch returns, so reason is definitely assigned where the "failure last" log and the failure notification run.

The log order stays identical. The "failure last" line still follows the uninitialised, empty-result and no-listener cases. It is still skipped after an exception, which returns from the catch. The "search gateway failure" info line still appears only when the class loader is null. The failure notification comes after the existing log in each case.

The listener is read once into a final local at the moment of delivery, both for success and for failure. Otherwise a setListener call between the check and a posted Runnable running on the main thread could leave the Runnable calling a different object than the one that was checked, or a null. jsonString also becomes final so the posted Runnable can capture it. Nothing else changes about how it is obtained or logged.

searchGateWayAsync refuses to start a second background search while one is in flight. It guards a boolean under synchronized(this), sets it before starting the thread, and clears it in a finally block inside run, so an exception thrown out of performSearch cannot leave it stuck. When a search is already running it logs and returns false. Otherwise it returns true, which means only that the search was started, not that anything was found. The outcome arrives through the listener. I am not making the synchronous searchGateWay respect that flag: its callers already own their threading, and changing when it returns false would alter today's results.

The Handler is created once in the private constructor, and getInstance only ever constructs one instance. Because it is built with an explicit main looper, it works no matter which thread first calls getInstance. That matters because getInstance is reached from a service utility as well as from activities and fragments.

Take a concrete case: initGateway has run, a plain LeChengPostListener is set, and the library returns {"result":false}. Today searchGateWay logs the result and "failure last" and returns false, and the listener hears nothing. With the new code searchGateWay does the same, because the listener does not implement the extended interface. If the listener does implement it, the same call also invokes afterSearchGatewayFailed("no gateway found") inline before returning false. Through searchGateWayAsync, the call returns true immediately, the same logs appear from the worker thread, and that failure callback runs later on the main thread.

A second case: initGateway was never called, so Gateway is null. The synchronous method logs "Gateway = null mGateway = null" and "failure last" and returns false, as it does now, and an opted-in listener hears "gateway not initialized". The asynchronous method returns true, and the same reason arrives on the main thread. That is the signal a caller needs to call initGateway and retry.

The file header comment now says how search results reach callers, so it has to mention the asynchronous entry point, main-thread delivery and the opt-in failure interface. The setListener comment should say that implementing the extended interface is how failures are received. A test should pin down several things. searchGateWay still returns true only with result true and a listener set. A plain listener never sees failures. An extended listener receives each of the four reasons from its branch. The asynchronous call returns false while a search is in flight and true again once it finishes. Callbacks from it run on the main looper.

@@ -2,8 +2,10 @@
  * Drives a gateway library loaded at run time through Constant.LeCheng_dexClassLoader, finding
  * every class and method by name through reflection. initLCNetwork loads and initializes the
  * library once, guarded by the shared Constant.loadered flag. initGateway must run before
- * searchGateWay, since it builds the object that the search calls, and search results reach
- * callers through the listener set with setListener. addGateway first asks getGateWayByMac whether
+ * searchGateWay or searchGateWayAsync, since it builds the object that the search calls, and
+ * search results reach callers through the listener set with setListener; the asynchronous search
+ * delivers them on the main thread, and listeners that also implement LeChengSearchFailureListener
+ * hear about searches that fail. addGateway first asks getGateWayByMac whether
  * the gateway is already known and only registers it when it is not. Failures are logged and
  * reported as false.
  */
@@ -13,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melvetra.bean.EntityDevice;
@@ -35,13 +39,31 @@
 	private Class<?> Gateway;
 	private Object mGateway;
 	private LeChengPostListener mListener;
+	/**
+	 * Posts listener callbacks of searchGateWayAsync to the main thread.
+	 */
+	private final Handler mMainHandler;
+	/**
+	 * True while a background search started by searchGateWayAsync is running; guarded by this.
+	 */
+	private boolean mSearching;
 
 	public interface LeChengPostListener {
 		public void afterSearchGateway(String jsonString);
 	}
 
+	/**
+	 * Optional extension of LeChengPostListener for callers that also want to hear about searches
+	 * that found nothing or could not run. Plain LeChengPostListener implementations keep getting
+	 * only successful results.
+	 */
+	public interface LeChengSearchFailureListener extends LeChengPostListener {
+		public void afterSearchGatewayFailed(String reason);
+	}
+
 	private SmartRequestLeChengPost(Context mContext) {
 		this.mContext = mContext;
+		this.mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -90,36 +112,111 @@
 
 	@SuppressLint("NewApi")
 	public boolean searchGateWay() {
+		return performSearch(false);
+	}
+
+	/**
+	 * Runs the same LAN search as searchGateWay on a worker thread so the caller is not blocked, and
+	 * hands the outcome to the listener on the main thread. Returns true once the search has been
+	 * started, or false without starting anything while an earlier background search still runs.
+	 */
+	public boolean searchGateWayAsync() {
+		synchronized (this) {
+			if (mSearching) {
+				Log.i("dawn", "SmartRequestLeChengPost search gateway already running");
+				return false;
+			}
+			mSearching = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					performSearch(true);
+				} finally {
+					synchronized (SmartRequestLeChengPost.this) {
+						mSearching = false;
+					}
+				}
+			}
+		}, "LeChengGatewaySearch").start();
+		return true;
+	}
+
+	/**
+	 * Shared body of both searches. Listener callbacks run inline, or on the main thread when
+	 * onMainThread is true; the return value is the same either way.
+	 */
+	@SuppressLint("NewApi")
+	private boolean performSearch(final boolean onMainThread) {
 		Log.i("dawn", "SmartRequestLeChengPost into search gateway");
 		if (Constant.LeCheng_dexClassLoader != null) {
+			String reason;
 			try {
 				if (Gateway != null && mGateway != null) {
 					Method searchGatewayInLanSyn = Gateway.getMethod("searchGatewayInLanSyn");
-					String jsonString = (String) searchGatewayInLanSyn.invoke(mGateway);
+					final String jsonString = (String) searchGatewayInLanSyn.invoke(mGateway);
 					Log.i("dawn", "SmartRequestLeChengPost search gateway result = " + jsonString);
 					JSONObject json = new JSONObject(jsonString);
 					// A missing "result" key throws and is caught below as false; true is returned
 					// only when a listener is set to receive the JSON.
 					if (json.getBoolean("result")) {
-						if (mListener != null) {
-							mListener.afterSearchGateway(jsonString);
+						final LeChengPostListener listener = mListener;
+						if (listener != null) {
+							runForListener(new Runnable() {
+								@Override
+								public void run() {
+									listener.afterSearchGateway(jsonString);
+								}
+							}, onMainThread);
 							Log.i("dawn", "SmartRequestLeChengPost search gateway success");
 							return true;
 						}
+						reason = "no listener set";
+					} else {
+						reason = "no gateway found";
 					}
 				} else {
 					Log.e("dawn", "SmartRequestLeChengPost Gateway = " + Gateway + " mGateway = " + mGateway);
+					reason = "gateway not initialized";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("dawn", "SmartRequestLeChengPost search gateway e = " + e.getMessage());
+				notifySearchFailure("search error: " + e.getMessage(), onMainThread);
 				return false;
 			}
 			Log.e("dawn", "SmartRequestLeChengPost search gateway failure last");
+			notifySearchFailure(reason, onMainThread);
 		} else {
 			Log.i("dawn", "SmartRequestLeChengPost search gateway failure");
+			notifySearchFailure("library not loaded", onMainThread);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells the current listener why a search failed, but only if it opted in by implementing
+	 * LeChengSearchFailureListener.
+	 */
+	private void notifySearchFailure(final String reason, boolean onMainThread) {
+		final LeChengPostListener listener = mListener;
+		if (listener instanceof LeChengSearchFailureListener) {
+			runForListener(new Runnable() {
+				@Override
+				public void run() {
+					((LeChengSearchFailureListener) listener).afterSearchGatewayFailed(reason);
+				}
+			}, onMainThread);
+		}
+	}
+
+	private void runForListener(Runnable task, boolean onMainThread) {
+		if (onMainThread) {
+			mMainHandler.post(task);
+		} else {
+			task.run();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -178,6 +275,10 @@
 		}
 	}
 
+	/**
+	 * A listener that also implements LeChengSearchFailureListener is told about failed searches
+	 * as well as successful ones.
+	 */
 	public void setListener(LeChengPostListener listener) {
 		mListener = listener;
 	}
